When an ad block completes for the first time and resuming has already been turned off, the ads event listener is told that the ad is showing, and then the controller is torn down without the matching "no longer showing" report. The host can be left believing an ad is still on screen. A related case: a completion that arrives when no load attempts remain keeps lowering the attempt count below zero. Block completion should leave the show state balanced in this case, and the attempt count should never drop below zero. Every other path should report exactly as it does today.

onBlockCompleted does two separate things. The first block runs only while the controller's first-loader-idle flag is set. It clears the flag, sends the block-start event, calls onShowStateChanged(true) on the ads event listener if there is one, and sends the content-end event. The second block branches on getShouldResume. If it is set, the method resets readiness, advances the spot, lowers the attempt count, may load again, and resumes. If it is not set, the else branch runs the four teardown calls and deliberately skips the release report. The comment on onCreativeEnd points out this asymmetry.

The asymmetry is fine when an earlier completion already announced the block start and some later path handles the release. It fails when both blocks run in the same call. That happens on the first completion while shouldResume is false, for example when the view was stopped during the first block. The listener then gets true, the controller is torn down, and false never arrives. Nothing in this method will report it later, because the first-loader-idle flag is now cleared and the controller is gone.

I want the else branch to report the release only when this same call announced the start. I will not make it report every time. The existing comment shows the silence is intended in the general case, and a release with no preceding start would be a new kind of report for the host. A local boolean in onBlockCompleted holds exactly that fact. I set it where onShowStateChanged(true) is actually delivered, so it is false if the listener was null at announce time. That way a listener attached between the two blocks cannot receive a false it never saw a true for.

I also considered keeping the "currently showing" state in a field on the listener. The controller creates more than one instance of this class: one for its own callbacks and one set as the player's playback controller. A per-instance flag could drift. One instance announces, another releases through onCreativeEnd, and the first instance later reports a second false. A local value tied to a single call avoids that.

The teardown sequence of dropValues, destroyManagers, onPlaybackError, destroyVastLoaders and then the optional report now appears three times: in onCreativeEnd, in onAdError once the controller is prepared, and in the else branch. The else branch now needs a conditional report, so I am moving the sequence into one private helper that takes whether to report the release. onCreativeEnd and onAdError pass true, which keeps them exactly as they are, including the order of calls and the null check on adsEventListener. The else branch passes the local flag. The guard in onAdError on isPrepared stays where it is.

The second gap is in the resume branch. It always runs setAttemptCount(getAttemptCount() - 1). The comment describes 2 dropping to 1 and loading again, and 1 dropping to 0 and not loading. It does not cover a completion that arrives when the count is already 0. Today that turns 0 into -1, and another completion turns it into -2. No load happens because the check is greater than zero, but the counter no longer means "attempts remaining". Anything on the controller that compares it to zero or resets it relative to its current value would see a nonsense value. I will lower the count only when it is above zero, and check for a reload only in that case. Spot advancement, the readiness resets, setAdsStarted and resumeAds(true) stay unconditional, so the rest of the resume path is unchanged for every count. Without more knowledge of how spots are consumed, I do not want to stop the spot from advancing.

Here are two examples. First completion, firstLoaderIdle true, shouldResume false, listener present. Today the listener gets true and the controller is torn down with no false. After the change it gets true, the controller is torn down, and then it gets false. Second example: shouldResume true and attemptCount 0. Today the count becomes -1, no load happens, the spot advances and resumeAds(true) runs. After the change the count stays 0 and everything else is the same. With attemptCount 2 the result is unchanged: it becomes 1 and attemptLoadAdsAfterShow is called.

Some edge cases need checking. A later completion with shouldResume false, where the first-loader-idle flag was cleared earlier, still tears down silently, as before. An onAdError before preparation is still ignored. onCreativeEnd still always reports false, even if this listener never reported true. A first completion with shouldResume true still reports true and resumes without any false, which is the intended state while the next spot loads.

Two comments need updating. The one above onCreativeEnd would be false after the change, so it should say that the else branch reports the release only when the same completion announced the block start. The comment above the resume branch should mention that a count already at zero stays there. The new helper gets a short javadoc in the file's style.

Tests should use a stubbed controller to pin down the following. A first completion with shouldResume false yields onShowStateChanged(true) followed by onShowStateChanged(false), after the four teardown calls in order. A second completion in the same state yields no show-state call. Resume with attemptCount 0 leaves it at 0 and does not call attemptLoadAdsAfterShow, while counts 2 and 1 behave as the comment describes. onCreativeEnd and a prepared onAdError report false exactly once, and an unprepared onAdError does nothing.

@@ -35,27 +35,19 @@
     }
 
     /**
-     * A finished ad tears down the controller and reports the release, unlike the else branch of
-     * onBlockCompleted.
+     * A finished ad tears down the controller and always reports the release, while the else branch
+     * of onBlockCompleted reports it only when that same completion announced the block start.
      */
     @Override
     public void onCreativeEnd() {
-        controller.dropValues();
-        controller.destroyManagers();
-        controller.onPlaybackError();
-        controller.destroyVastLoaders();
-        if(controller.adsEventListener != null) controller.adsEventListener.onShowStateChanged(false);
+        releaseController(true);
     }
 
     @Override
     public void onAdError() {
         // Errors raised before the controller is prepared are ignored.
         if (controller.isPrepared()) {
-            controller.dropValues();
-            controller.destroyManagers();
-            controller.onPlaybackError();
-            controller.destroyVastLoaders();
-            if(controller.adsEventListener != null) controller.adsEventListener.onShowStateChanged(false);
+            releaseController(true);
         }
     }
 
@@ -63,33 +55,51 @@
     public void onBlockCompleted() {
 
         // The block-start and content-end events fire only on the first completion, because the
-        // flag is cleared here.
+        // flag is cleared here. Whether this call told the listener the ad is shown is remembered,
+        // so a teardown in the same call can balance it.
+        boolean announcedStart = false;
         if (controller.getFirstLoaderIdle().get()) {
             controller.getFirstLoaderIdle().set(false);
             AdsConfigurator.sendEvent(TrackerEnum.CLIENT_AD_BLOCK_START, (ExtendedEventParams) null);
-            if(controller.adsEventListener != null) controller.adsEventListener.onShowStateChanged(true);
+            if(controller.adsEventListener != null) {
+                controller.adsEventListener.onShowStateChanged(true);
+                announcedStart = true;
+            }
             AdsConfigurator.sendEvent(TrackerEnum.CONTENT_END, (ExtendedEventParams) null);
         }
 
         // shouldResume is cleared by ZenreFenAdView.stop. While it is set, readiness is reset,
         // the spot advances and loading retries while attempts remain: attemptCount 2 drops to 1
-        // and loads again, while 1 drops to 0 and does not.
+        // and loads again, while 1 drops to 0 and does not. A count already at 0 stays at 0
+        // instead of going negative.
         if (controller.getShouldResume()) {
             controller.setAdsStarted(true);
             controller.setPrepared(false);
             controller.setVastReady(false);
             controller.setSpotId(controller.getSpotId() + 1);
-            controller.setAttemptCount(controller.getAttemptCount() - 1);
-            if(controller.getAttemptCount() > 0) controller.attemptLoadAdsAfterShow();
+            if(controller.getAttemptCount() > 0) {
+                controller.setAttemptCount(controller.getAttemptCount() - 1);
+                if(controller.getAttemptCount() > 0) controller.attemptLoadAdsAfterShow();
+            }
 
             controller.resumeAds(true);
         } else {
-            // Tears down without reporting the release.
-            controller.dropValues();
-            controller.destroyManagers();
-            controller.onPlaybackError();
-            controller.destroyVastLoaders();
+            // Tears down, reporting the release only if this call announced the block start, so the
+            // listener is never left believing the ad is still shown.
+            releaseController(announcedStart);
         }
 
     }
+
+    /**
+     * Tears the controller down and, when reportRelease is set, tells the ads event listener that
+     * the ad is no longer shown.
+     */
+    private void releaseController(boolean reportRelease) {
+        controller.dropValues();
+        controller.destroyManagers();
+        controller.onPlaybackError();
+        controller.destroyVastLoaders();
+        if(reportRelease && controller.adsEventListener != null) controller.adsEventListener.onShowStateChanged(false);
+    }
 }
